When submitting a batch of game changes fails, the operation is finished: it cannot be executed a second time and its listeners are forgotten, so the user's input has to be collected into a new operation. After an error it should be possible to submit the same batch again, with the modification ids unchanged and the already registered listeners, which now stay registered after an error, hearing the outcome.

An operation gets a single attempt today. `execute` hands the batch to `insertModifications` and then sets `executed`, so a second `execute` throws. When the game manager answers with `onError`, the listeners are told and `callbackReceived` sets `gameListenerList` to null. Nothing is left to resume from, although a failed submission is the case where the same input is most likely wanted again.

Relaxing `execute` so that it runs again after an error looks tempting, but it stamps every modification with a fresh GUID. If the first attempt was in fact stored and only the answer went missing, a second set of ids would probably turn one entry into two. It would also change what a second `execute` does for existing code. I prefer a separate public `retry` that leaves ids and user ids alone and renews only the base from `game.getVersion()`, since the game may have moved on in the meantime. `execute` keeps its single-use rule.

Two details decide whether this is sound. The modification list belongs to the caller as well, so it can change between the failure and the second attempt, and anything added then would carry no id. I therefore take a copy in `execute` just before the insert, and `retry` sends that copy. The `failed` flag is set in `onError` before the listeners are called, so a listener can retry straight from its callback, and `retry` clears it before inserting, so that an error delivered during the insert makes the operation retryable again. One consequence is that an exception thrown by the insert itself during a retry leaves the flag cleared, and a further `retry` is refused.

Take a batch of one modification, a game at version 7 and one listener. Under the present lines an error reaches the listener, the list becomes null and another `execute` throws. With the new lines the listener hears the same error and stays registered. If the game is at version 8 by then, `retry` submits the same modification with its old id and base 8, and a load afterwards reaches that listener before the list is dropped. Calling `retry` before any error, or again while an answer is outstanding, throws a `RuntimeException`, in line with how `execute` refuses misuse.

Keeping the listeners after an error means they live as long as the operation does, which the comments on the class and on the list have to say. The callers I know of hold the operation as `IChangeOperation`, so a form that wants to retry has to keep the concrete type for now; widening the interface probably touches other implementations and is a separate step. A test should pin down the unchanged id, the renewed base, a modification added after the failure staying out of the second submission, a retry from inside `onError`, and the refusal without a preceding error.

@@ -1,9 +1,10 @@
 /*
- * Collects game modifications and submits them to the game manager once for one game. Execute
- * stamps each modification with a fresh GUID and with the game's current version as base. It also
+ * Collects game modifications and submits them to the game manager for one game. Execute works
+ * once. It stamps each modification with a fresh GUID and with the game's current version as base,
  * sets the current user id on user modifications, then inserts the batch with itself as the
- * listener. The load or error callback is forwarded to the registered listeners in list order,
- * after which the listener list is dropped. The operation offers no undo.
+ * listener. The load or error callback is forwarded to the registered listeners in list order. A
+ * load drops the listener list; an error keeps it, and retry may then submit the same batch
+ * again. The operation offers no undo.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -24,10 +25,14 @@
 	private boolean executed = false;
 	/**
 	 * Listeners in call order; prependGameListener puts a listener first, so appending A and then
-	 * prepending B gives B, A. The list is set to null after the first callback.
+	 * prepending B gives B, A. The list is set to null after a game load and kept after an error.
 	 */
 	private List<GameListener> gameListenerList;
 	private final List<IBasicModification> modifications;
+	// The batch as execute submitted it; later additions to modifications are not part of it.
+	private List<IBasicModification> submittedModifications;
+	// True from an error callback until the next retry.
+	private boolean failed = false;
 
 	public DefaultChangeOperation(IRubikEnvironment environment, IGame game,
 											List<IBasicModification> modifications)
@@ -87,10 +92,30 @@
 				((IUserModification) modification).setUserId(environment.getUserId());
 			}
 		}
+		submittedModifications = new ArrayList<IBasicModification>(modifications);
 		environment.getGameManager().insertModifications(game.getLocalId(), modifications, this);
 		// Set only after insertModifications returns, so a second execute throws. If the insert
 		// itself throws, the flag stays false.
 		executed = true;
+	}
+
+	/**
+	 * Submits the executed batch again after an error. The modifications keep their ids and user
+	 * ids; only the base is renewed to the game's current version.
+	 */
+	public void retry()
+	{
+		if (!failed)
+		{
+			throw new RuntimeException("Can only retry ChangeOperation after an error");
+		}
+		// Cleared before the insert, which may already deliver the next error.
+		failed = false;
+		for (IBasicModification modification : submittedModifications)
+		{
+			modification.setBase(game.getVersion());
+		}
+		environment.getGameManager().insertModifications(game.getLocalId(), submittedModifications, this);
 	}
 
 	// ******************** Game Listener ***************************
@@ -108,11 +133,12 @@
 	@Override
 	public void onError(com.tickaroo.sync.Error msg)
 	{
+		// Set before the listeners run, so that one of them can call retry right away.
+		failed = true;
 		for (GameListener gameListener : gameListenerList)
 		{
 			gameListener.onError(msg);
 		}
-		callbackReceived();
 	}
 
 	private void callbackReceived()
